The keyboard helpers that enable a button from an EditText's text work on their own only. Each one sets the button's enabled state from its own field alone. When a screen puts two of them on the same button, say an 11-digit mobile field and a minimum-length password field, the field edited last decides. The button can then be enabled while the other field is still invalid.

Registering several of these conditions on one button should combine them. The button should be enabled only while every field meets its own condition, both at setup and after any edit. A single helper on a button must behave exactly as it does now. The combining must not keep closed screens' views in memory.

Today `enableOn` takes an EditText and a Runnable. It runs the Runnable once and then again from an `AbsTvWacher` on every text change. `AbsTvWacher` is probably an empty TextWatcher adapter in this package. Each public helper (`addTvWatcher_DisEt`, `addTvWatcher_minLen` and both `addTvWatcher_mobile11` overloads) builds its Runnable around a direct `btn.setEnabled(...)` call. That call reads only the one EditText the helper was given. The button has no record of what else was asked of it, so each watcher overwrites the others.

The failure is easy to show. Suppose a screen calls `addTvWatcher_mobile11(etMobile, btnGo)` and `addTvWatcher_minLen(etPwd, btnGo, 6)`. The user types "13800138000" into the mobile field, so the button is enabled. Then they type "abc" into the password field, and the button is disabled, which is right. Now they retype the last digit of the mobile number. The mobile watcher runs `btn.setEnabled(getTv(et).matches("\\d{11}"))`, which is true, so the button is enabled with a three-character password. Setup has the same problem: the second helper's immediate `check.run()` replaces whatever the first one decided.

I want the button itself to own the list of conditions. Any change in any watched field should re-evaluate all of them. The public signatures stay as they are, and so do their meanings when used alone. With one condition on a button, "all conditions hold" is exactly the one condition, so `LoginMobileAc` calling `addTvWatcher_mobile11(etMobile, btnGo)` and `NewPwdAc` calling `addTvWatcher_minLen(etPwd, btnGo, 6)` behave as today. For example, "12345" in a minLen-6 field disables the button and "123456" enables it, before and after the change.

The registry has to be keyed by button, and the easy choices here are wrong. `View.setTag(Object)` would clash with any tag a caller already sets on its buttons. The keyed `setTag(int, Object)` needs an id resource, which this helper class cannot declare. A static `WeakHashMap<View, ...>` keyed by the button avoids both. View does not override equals or hashCode, so identity is what it compares.

A WeakHashMap only lets go of a key if nothing in its value strongly reaches that key. An EditText and its button normally sit in the same view hierarchy, and through parent links a strong reference to the EditText reaches the button. If the stored conditions held their EditTexts strongly, no entry would ever be cleared, and every screen that used these helpers would be kept alive. So each stored condition holds its EditText through a `WeakReference`. The condition object must also capture neither the button nor the EditText.

I get that by making the condition a small private abstract class, `EtCond`. Its constructor takes the EditText and wraps it weakly. Its abstract `ok(String s)` receives the trimmed text. The helpers subclass it anonymously in a static context. Such an anonymous class captures only the locals its body uses: `minLen` for the length check, nothing for the other checks. The EditText passed to the constructor is evaluated outside the body and is not captured.

The text watcher is attached to the EditText and refers only to the button. That chain, from EditText to watcher to button, lies within one hierarchy and reaches nothing held statically, so it leaks nothing.

I also considered keeping the Runnable shape and adding a shared "recheck" Runnable per button. That still needs the same per-button registry, and a Runnable cannot report a result, so it would have to write into shared state. A predicate that returns a boolean is simpler, and it keeps the decision to enable in one method, `refreshBtn`.

`refreshBtn` looks up the button's list and walks it from the end, using `getSize`, so a missing list means no iterations. It removes entries whose EditText has been collected, clears the flag if any remaining condition fails, and calls `btn.setEnabled` with the result. Walking backwards lets me remove entries by index without an Iterator import. `enableOn` now also takes the button. It creates the list on first use, appends the condition, and refreshes once. That keeps the immediate initial evaluation the old `check.run()` gave. It then attaches the watcher, which refreshes the button after each change.

The variant of `addTvWatcher_mobile11` that takes `imgDel` mixes two jobs: the button's state and the delete icon's visibility. The icon has nothing to do with combining conditions, so it gets its own watcher. That overload now delegates the button part to the two-argument overload. It then sets the icon with `showOrInvi(imgDel, getTv(et).length() > 0)` once at setup and again after every change. The click listener that empties the field stays as it is. Clearing the field fires both watchers, so the button is disabled and the icon hidden, as before.

Several edge cases follow. Calling a helper twice for the same field and button adds a duplicate condition. It is evaluated twice with the same result, so nothing visible changes. A field that is hidden but still alive keeps its condition. A screen that hides an unmet field will keep its button disabled, which is what "every condition" means. Calling `btn.setEnabled` by hand elsewhere is overwritten on the next edit, as it is today. A null button still fails at `setEnabled` just as before, because WeakHashMap accepts a null key. All of this runs on the main thread from text callbacks, so the unsynchronised map is adequate.

Each helper's comment says the button is enabled "only while" its field holds. I extend those comments to say the other conditions registered on the same button must hold too, so they stay true. The new code needs `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. `Map`, `List` and `ArrayList` are already imported.

A test should put `addTvWatcher_mobile11` and `addTvWatcher_minLen` on one button, then check three things. First, the button is enabled only when both "13800138000" and a six-character password are present. Second, re-editing the valid mobile field while the password is "abc" leaves it disabled. Third, emptying either field disables it. A second test should register a single helper and confirm its old thresholds at "12345" and "123456". Another check should drop the EditText and confirm, after a collection, that its condition no longer blocks the button. Finally, the delete icon should be invisible for empty text and visible for any text.

@@ -53,6 +53,7 @@
 import org.json.JSONArray;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ZUtil {
 
@@ -1089,54 +1091,88 @@
         showKb_after(et, 200);
     }
 
-    private static void enableOn(final EditText et, final Runnable check) {
-        check.run();
+    /** The conditions every watched EditText must meet before its button is enabled, per button. */
+    private static final Map<View, List<EtCond>> btnConds = new WeakHashMap<>();
+
+    /** A condition on one EditText's text; the EditText is held weakly so btnConds keeps no view alive. */
+    private abstract static class EtCond {
+        final WeakReference<EditText> et;
+
+        EtCond(EditText et) {
+            this.et = new WeakReference<>(et);
+        }
+
+        abstract boolean ok(String s);
+    }
+
+    /** btn enabled only while every condition registered on it holds; conditions of gone EditTexts drop out. */
+    private static void refreshBtn(View btn) {
+        List<EtCond> ls = btnConds.get(btn);
+        boolean ok = true;
+        for (int i = getSize(ls) - 1; i >= 0; i--) {
+            EtCond c = ls.get(i);
+            EditText et = c.et.get();
+            if (et == null) ls.remove(i);
+            else if (!c.ok(getTv(et))) ok = false;
+        }
+        btn.setEnabled(ok);
+    }
+
+    /** Adds cond to btn's conditions and re-checks btn now and whenever et changes. */
+    private static void enableOn(final EditText et, final View btn, EtCond cond) {
+        List<EtCond> ls = btnConds.get(btn);
+        if (ls == null) {
+            ls = new ArrayList<>();
+            btnConds.put(btn, ls);
+        }
+        ls.add(cond);
+        refreshBtn(btn);
         et.addTextChangedListener(new AbsTvWacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                check.run();
+                refreshBtn(btn);
             }
         });
     }
 
-    /** btn enabled only while et has text. */
+    /** btn enabled only while et has text (and every other condition set on btn holds). */
     public static void addTvWatcher_DisEt(final EditText et, final View btn) {
-        enableOn(et, new Runnable() {
+        enableOn(et, btn, new EtCond(et) {
             @Override
-            public void run() {
-                btn.setEnabled(getTv(et).length() > 0);
+            boolean ok(String s) {
+                return s.length() > 0;
             }
         });
     }
 
-    /** btn enabled only while et holds at least minLen characters. */
+    /** btn enabled only while et holds at least minLen characters (and every other condition set on btn holds). */
     public static void addTvWatcher_minLen(final EditText et, final View btn, final int minLen) {
-        enableOn(et, new Runnable() {
+        enableOn(et, btn, new EtCond(et) {
             @Override
-            public void run() {
-                btn.setEnabled(getTv(et).length() >= minLen);
+            boolean ok(String s) {
+                return s.length() >= minLen;
             }
         });
     }
 
-    /** btn enabled only while et holds an 11-digit mobile number. */
+    /** btn enabled only while et holds an 11-digit mobile number (and every other condition set on btn holds). */
     public static void addTvWatcher_mobile11(final EditText et, final View btn) {
-        enableOn(et, new Runnable() {
+        enableOn(et, btn, new EtCond(et) {
             @Override
-            public void run() {
-                btn.setEnabled(getTv(et).matches("\\d{11}"));
+            boolean ok(String s) {
+                return s.matches("\\d{11}");
             }
         });
     }
 
     /** As above; imgDel (shown while et has text) empties et when clicked. */
     public static void addTvWatcher_mobile11(final EditText et, final View imgDel, final View btn) {
-        enableOn(et, new Runnable() {
+        addTvWatcher_mobile11(et, btn);
+        showOrInvi(imgDel, getTv(et).length() > 0);
+        et.addTextChangedListener(new AbsTvWacher() {
             @Override
-            public void run() {
-                String s = getTv(et);
-                btn.setEnabled(s.matches("\\d{11}"));
-                showOrInvi(imgDel, s.length() > 0);
+            public void afterTextChanged(Editable s) {
+                showOrInvi(imgDel, getTv(et).length() > 0);
             }
         });
         setOnClickLs(imgDel, new View.OnClickListener() {
